ConfigFile is getting hard to follow in a few spots. Finding an open editor in CFList packs the server, path and name comparison into one long condition inside the loop. insertLine mixes working out the position with inserting, and returns early from the middle of an if chain. readLines handles a local file inline but a server file through a helper, and builds the same File twice. Adding the editor to CFList only works if the lookup has already created the list. I want this tidied without changing what open, insertLine or the subclass see.

Most of this class's logic lives in three places: the static lookup `reuse`, the `read`/`readLines` pair that loads a file into `lineVec`, and `insertLine(String, String)`, which turns a marker or search text into a line position. Each works, but each puts two concerns in one block. That makes the class harder to extend. `NetWareDosConfigFile` already builds on it by calling `reuse` and overriding `getDosServer` and `readLines`.

In `reuse`, the loop body asks three questions in one `if`. Does the editor's DOS server match the requested one, with null meaning "not a DOS partition file"? Do the paths match through `doPathsMatch`? Do the file names match ignoring case? The server part is a ternary inside a conjunction, so it is easy to misread. The whole test is really a question about one editor: "are you this file?" I will move it into an instance method `isFile(dosServer, path, fileName)` on `ConfigFile`. Then the loop only says "find the first editor that is this file, count one more user, hand it out". The method calls `getDosServer()` on `this`, the same virtual call as before, so a `NetWareDosConfigFile` still answers with its own server.

I will write the server test in `isFile` as an early return on mismatch, and leave the two name checks as the returned conjunction. The truth table has to stay exactly the same. If the editor's server is null, it matches only when `dosServer` is null. If the editor has a server, it matches only when `server.equalsIgnoreCase(dosServer)` holds, and that is false for a null argument. The negated form `server == null ? dosServer != null : !server.equalsIgnoreCase(dosServer)` covers those cases. The order of evaluation also stays: the server is compared first, then `doPathsMatch`, then the name.

The second problem in `reuse` is that it is the only place that creates `CFList`. `read` then calls `CFList.addElement(this)` and assumes the list exists. That holds today only because every path into `read` goes through `reuse` first. `open` does this, and `NetWareDosConfigFile` probably does too, since it calls `reuse` before reading. But nothing in `read` shows the assumption. I will add a small private static `openFiles()` that creates `CFList` on first use and returns it, and use it in both `reuse` and `read`. Nothing changes for a caller. The list is still the same static `CFList`, still created lazily, and editors are still appended in the order they are read. The difference is that `read` no longer depends on what ran before it.

I thought about going further and folding the "reuse or new-and-read" sequence of `open` into a shared static helper that takes a fresh instance, so the subclass could use it. The subclass casts the result of `reuse` and owns its own open flow, though, and changing it is outside this class. The lookup and registration helpers are the parts both classes already share, so I keep the refactor there and leave `open` as it is.

`insertLine(String, String)` has an awkward shape. It declares `line` uninitialised. It assigns it inside the third `else if` condition (`(line = search(afterStr)) == -1`), returns -1 from there, and increments in the final `else`. The position logic and the insertion are interleaved. I will pull the position out into a private `positionAfter(afterStr)`. It returns 0 for `BEGIN`, `lineVec.size() / 2` for `MIDDLE`, `lineVec.size()` for `END`, and otherwise one past the index `search` finds, or -1 when `search` finds nothing. `insertLine` then reads as "find the position; if there is none, return -1; else insert there". The markers are still compared with `equals` in the same order, so a line whose text happens to equal a marker is still treated as the marker.

In `positionAfter` I must not fold "not found" into the increment. A bare `search(afterStr) + 1` would turn -1 into 0, and a missing anchor would silently insert at the top. The helper keeps the explicit check and returns -1. `insertLine` keeps its documented contract of returning -1 when no line holds `afterStr`.

An example. Take an editor holding "LOAD A.NLM" and "LOAD B.NLM" and call `insertLine("LOAD C.NLM", "load a.nlm")`. Today the chain falls through the three marker checks. `search` probably matches case-insensitively, as the existing test expecting a match for "load a.nlm" suggests, so it returns 0. The final `else` makes `line` 1, and the two-argument `insertLine` places the new line second. With the helper, `positionAfter` returns 0 + 1 = 1 and the same call happens with the same position. With anchor text "LOAD Z.NLM", today's code returns -1 from inside the chain. The new code gets -1 from `positionAfter` and returns -1 before inserting anything. With `END` on a two-line file, both versions insert at position 2.

`readLines` is asymmetric. The server case is delegated to `remoteReader()`, which returns null when the file is missing. The local case is written inline: `new File(configPath, configFileName)` is built once for `exists()` and again for the `FileReader`. I will add a private `localReader()` that mirrors `remoteReader`. It builds the `File` once and returns null if the file does not exist, otherwise a `FileReader` on it. `readLines` then picks a reader by the "netware://" prefix, exactly as now, and hands any non-null reader to `addLines`. The `throws IOException` on `localReader` covers the `FileNotFoundException` that `FileReader` declares. `readLines` still declares `throws Exception`, so the override in `NetWareDosConfigFile` is unaffected. That subclass bypasses both readers and feeds `addLines` a `StringReader`.

There are two edge cases in reading. First, the race where the file disappears between `exists()` and opening it. Today that throws out of `readLines` into the catch in `read`, which prints and returns -1. With `localReader` the same exception escapes the same way. Second, `create` still skips `readLines` completely, so neither reader runs and `lineVec` starts empty. The message printed in `read` and its -1 result stay as they are.

Names other code relies on keep their signatures and meaning: `open` (both overloads), `getLineCount`, `insertLine`, `getDosServer`, `reuse`, `read`, `readLines` and `addLines`. The new helpers are either private (`openFiles`, `positionAfter`, `localReader`) or package-private like the existing members (`isFile`). The subclass can therefore override `getDosServer` as before and could call `isFile` if it wanted to. `remoteReader` and the session it builds do not change.

For tests, the existing cases should pass unchanged. That includes opening the same local file twice and getting the same instance back, opening a volume file by server and folder twice, and inserting after a matched line or at `END`. I would add four pins. Inserting after text that no line holds returns -1 and leaves `getLineCount` unchanged. `BEGIN` on an empty editor inserts at 0. `MIDDLE` on a three-line file inserts at position 1, since `3 / 2` is 1. Opening a missing local file without `create` gives an editor with zero lines rather than null. A case where a DOS partition editor and a local editor share a path and name, and the two are not confused, would also pin `isFile`'s server test.

Together these changes make each piece answer one question: whether an editor is a given file, where a line goes, and how a local file is read. Every result a caller can see stays as it is.

@@ -50,18 +50,26 @@
    */
   public int insertLine(String aLine, String afterStr)
   {
-    int line;
+    int line = positionAfter(afterStr);
+    if (line == -1)
+      return -1;
+    return insertLine(aLine, line);
+  }
+
+  /**
+   * Where a line inserted after afterStr goes: 0 for BEGIN, the middle for MIDDLE, the end for END,
+   * else just after the first line that holds afterStr. -1 when no line holds afterStr.
+   */
+  private int positionAfter(String afterStr)
+  {
     if (afterStr.equals(BEGIN))
-      line = 0;
-    else if (afterStr.equals(MIDDLE))
-      line = lineVec.size() / 2;
-    else if (afterStr.equals(END))
-      line = lineVec.size();
-    else if ((line = search(afterStr)) == -1)
-      return -1;
-    else
-      line++;
-    return insertLine(aLine, line);
+      return 0;
+    if (afterStr.equals(MIDDLE))
+      return lineVec.size() / 2;
+    if (afterStr.equals(END))
+      return lineVec.size();
+    int found = search(afterStr);
+    return found == -1 ? -1 : found + 1;
   }
 
   /** The server of a DOS partition file; none for a file of this machine or of a volume. */
@@ -73,20 +81,37 @@
   /** The open editor of CFList on that file, with one more user; null when there is none. */
   static ConfigFile reuse(String dosServer, String path, String fileName)
   {
-    if (CFList == null)
-      CFList = new Vector();
-    for (int i = 0; i < CFList.size(); i++)
+    Vector list = openFiles();
+    for (int i = 0; i < list.size(); i++)
     {
-      ConfigFile cf = (ConfigFile) CFList.elementAt(i);
-      String server = cf.getDosServer();
-      if ((server == null ? dosServer == null : server.equalsIgnoreCase(dosServer))
-          && cf.doPathsMatch(cf.configPath, path) && cf.configFileName.equalsIgnoreCase(fileName))
+      ConfigFile cf = (ConfigFile) list.elementAt(i);
+      if (cf.isFile(dosServer, path, fileName))
       {
         cf.useCount++;
         return cf;
       }
     }
     return null;
+  }
+
+  /** The open editors, CFList, made on first use. */
+  private static Vector openFiles()
+  {
+    if (CFList == null)
+      CFList = new Vector();
+    return CFList;
+  }
+
+  /**
+   * Whether this editor holds fileName of the folder path: of the DOS partition of dosServer, or of
+   * this machine or a volume when dosServer is null.
+   */
+  boolean isFile(String dosServer, String path, String fileName)
+  {
+    String server = getDosServer();
+    if (server == null ? dosServer != null : !server.equalsIgnoreCase(dosServer))
+      return false;
+    return doPathsMatch(configPath, path) && configFileName.equalsIgnoreCase(fileName);
   }
 
   /** Reads the file's lines (unless create) and enters the editor in CFList; -1 when it cannot be read. */
@@ -107,20 +132,25 @@
     }
     orgVec = (Vector) lineVec.clone();
     useCount = 1;
-    CFList.addElement(this);
+    openFiles().addElement(this);
     return 0;
   }
 
   /** Reads the lines of the file, if it is there. */
   void readLines() throws Exception
   {
-    Reader in = null;
-    if (configPath.startsWith("netware://"))
-      in = remoteReader();
-    else if (new File(configPath, configFileName).exists())
-      in = new FileReader(new File(configPath, configFileName));
+    Reader in = configPath.startsWith("netware://") ? remoteReader() : localReader();
     if (in != null)
       addLines(in);
+  }
+
+  /** The file on this machine; null when it is not there. */
+  private Reader localReader() throws IOException
+  {
+    File file = new File(configPath, configFileName);
+    if (!file.exists())
+      return null;
+    return new FileReader(file);
   }
 
   /** Adds the text's lines to the editor and closes it. */
